A recharge task can only say whether something is left to claim, with a single yes or no. A screen that wants to show how many rewards are waiting, or offer the right level first, has to repeat the claim rules itself and can drift from them. Let the task report how many rewards can be claimed now and which reward level comes first, with a clear answer when no level is claimable. Taking a level off should also tell the caller whether one was really removed. The existing yes/no answer must stay as it is.

The claim rules live in hasReward. It answers true in two separate situations: isdraw is set and rewardLevels is not empty, or fullLevel is set and ispromote is 0. Both collapse into the same boolean, so a caller that gets true cannot tell one waiting reward from four, nor whether a level reward is involved at all. To find out, it has to read the public fields and write the same two conditions again, which is how two copies of a rule end up disagreeing.

What is missing is therefore two more questions on the same state: how many, and which level first. I put the rules into rewardCount, which adds the size of rewardLevels while isdraw is set and one more while the full-level condition holds. hasReward then becomes a check that the count is above zero. With isdraw set and a non-empty list the count is at least one; with the full-level condition true it is also at least one; otherwise it is zero. That is exactly the present truth table, so the boolean answer does not move.

Taking concrete values, suppose isdraw is true, rewardLevels holds 5 and 3, fullLevel is true and ispromote is 0. Today hasReward returns true and that is all a caller learns. With the new methods hasReward still returns true, rewardCount returns 3, and nextRewardLevel returns 3, the lower of the two levels. The count and the level being the same number there is a coincidence: two level entries plus the full-level reward make three. If fullLevel were false the count would be 2 and the next level would still be 3.

Now suppose isdraw is false with the same two levels in the list and fullLevel is false. hasReward returns false today and continues to do so, rewardCount returns 0, and nextRewardLevel returns NO_REWARD_LEVEL, which is -1. The levels are in the list but may not be drawn, so offering one would contradict the boolean. This is why nextRewardLevel tests isdraw itself and does not simply look at the list.

For the first level I choose the smallest value over the first list entry. The list is filled from a comma-separated string, and nothing here promises that the string is sorted, so trusting position would make the answer depend on whoever wrote it. delDrawAward finds its entry by value, so a caller can pass the result straight to it whatever the order. Collections.min does this without reordering rewardLevels, which matters because the list is public and other code may walk it.

The full-level reward needs care because it has no number in rewardLevels. When it is the only thing left, rewardCount is 1 while nextRewardLevel still returns NO_REWARD_LEVEL. I prefer that to inventing a level for it, and the method comment says so, because a caller might otherwise take the sentinel to mean that nothing at all is waiting. A negative level in the list would be confused with the sentinel, but levels are probably never negative; where the value comes from is worth a quick check.

delDrawAward has a related gap. Asked to remove 4 from a list holding 5 and 3, it runs to the end and returns nothing, just as it does after a successful removal, so the caller cannot know whether the count it shows should change. Returning true right after the removal and false after the loop closes that. It still removes only the first match, so if a level stands in the list twice, one entry stays and rewardCount goes on counting it. Counting entries, not distinct levels, keeps both methods in step.

Moving delDrawAward from void to boolean is compatible for source that calls it as a statement. ShortCutRechargeController keeps a RechargeTaskInfo in a private field, and that declaration is untouched. Callers do have to be recompiled, and an override in a subclass, if there is one, would need its return type changed; that is unlikely but should be checked. I also avoid names starting with get for the two new methods, since the class is marked with DontProguardClass and may be handled by reflection, where a getter could be mistaken for a property.

A test should pin all combinations of isdraw, an empty or filled list, fullLevel and ispromote, and assert that hasReward agrees with a count above zero in each. Beyond that it should cover an unsorted list for the lowest level, with a check that the list order is unchanged afterwards, the case where only the full-level reward remains, and delDrawAward with a present, an absent and a repeated level.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's recharge task state, with a list of reward levels that can be filled from a
- * comma-separated string, trimmed one level at a time, and checked for anything left to claim.
+ * comma-separated string, trimmed one level at a time, and asked what is left to claim: whether
+ * there is anything, how many rewards there are, and which level comes first.
  */
 package com.garvato.core.cavalier;
 
@@ -8,9 +9,13 @@
 import com.yy.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @DontProguardClass
 public class RechargeTaskInfo {
+    /** Returned by nextRewardLevel when no level reward can be claimed. */
+    public static final int NO_REWARD_LEVEL = -1;
+
     public String drawAward = "";
     public boolean exists;
     public boolean fullLevel;
@@ -48,16 +53,18 @@
 
     /**
      * Removes only the first entry equal to level; returning right after the removal means the
-     * shifted indices never matter, and an absent level leaves the list unchanged.
+     * shifted indices never matter, and an absent level leaves the list unchanged. Returns true
+     * when an entry was removed, false when the level was absent.
      */
-    public void delDrawAward(int level) {
+    public boolean delDrawAward(int level) {
         int len = this.rewardLevels.size();
         for (int i = 0; i < len; i++) {
             if (this.rewardLevels.get(i).intValue() == level) {
                 this.rewardLevels.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -65,13 +72,35 @@
      * otherwise false.
      */
     public boolean hasReward() {
-        if (this.isdraw && !this.rewardLevels.isEmpty()) {
-            return true;
+        return rewardCount() > 0;
+    }
+
+    /**
+     * Number of rewards that can be claimed now: every entry of rewardLevels while isdraw is set,
+     * plus one for the full-level reward while fullLevel is set and ispromote is 0. A level that
+     * is listed twice counts twice, as delDrawAward takes off one entry at a time.
+     */
+    public int rewardCount() {
+        int count = 0;
+        if (this.isdraw) {
+            count += this.rewardLevels.size();
         }
         if (this.fullLevel && this.ispromote == 0) {
-            return true;
+            count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Lowest level in rewardLevels while isdraw is set, whatever the order of the list; otherwise
+     * NO_REWARD_LEVEL. The full-level reward has no level of its own, so when it is the only one
+     * left this returns NO_REWARD_LEVEL although hasReward is true.
+     */
+    public int nextRewardLevel() {
+        if (this.isdraw && !this.rewardLevels.isEmpty()) {
+            return Collections.min(this.rewardLevels).intValue();
+        }
+        return NO_REWARD_LEVEL;
     }
 
     @Override
